The conversation list can only grow. Someone who no longer wants a chat in it has no way to remove that chat, so old and unwanted conversations stay between the ones that matter.

Let users delete a conversation by swiping its row to the left. The swipe must ask for confirmation and say which conversation is meant, because a deletion cannot be taken back from this list. The system messages row must not be removable, and the separate system message list stays as it is. If the deletion fails, the conversation stays in the list and the user is told.

In conversation mode the fragment sets `recyclerView.adapter = adapter` and then observes `IM.conversations`, assigning every new list to `adapter.data`. That is a one-way path: the rows show whatever IM reports, and nothing attached at that point lets the user act on the list itself. The need is therefore a missing feature and not a wrong result. I want a gesture on a conversation row that ends in a deletion on the IM side, with the list following.

The row layout decides most of the design. `getItemCount` returns the conversation count plus one, because row 0 is the system messages row and row n is conversation n - 1. Any gesture code has to turn an adapter position into a conversation, and it has to treat row 0 as not deletable. At present that translation exists only inside `onBindViewHolder`, as `data?.getOrNull(position - 1)`. If I wrote the same subtraction a second time in the swipe code, an off-by-one mistake there would delete the neighbour's chat, which is the worst possible bug in this feature.

So I move the translation into one function on the adapter, `conversationAt`, and let both the binding and the swipe code call it. The binding keeps its behaviour, since it still returns early when there is no conversation. The function also answers the question of whether a row may be swiped. For position 0 the index is -1, and for `NO_POSITION`, which is -1, the index is -2. `getOrNull` gives null for both, so neither the system row nor a row that is leaving the list can start a swipe.

For the gesture I choose `ItemTouchHelper`, because it belongs to the RecyclerView library that the fragment already uses and because it handles thresholds, velocity and the return animation. The obvious alternative is a long press that opens a menu. A menu needs a readable label such as "delete", and I know of no string resource for that, while hard-coding a label in one language would be poor. A swipe over a red background with a bin icon needs no text, and the platform provides the icon as well as the OK and Cancel labels.

A swipe is easy to make by accident, so a completed swipe only asks. The dialog shows the conversation's `showName` as its title, with the bin icon and the two platform buttons. An empty name would leave the dialog without a visible title, and the user would be confirming something unnamed. In that case I fall back to `conversationID`, which is not pretty but does identify the chat.

`ItemTouchHelper` has one well-known trap. After a full swipe it leaves the row translated off screen until the adapter reports a change for it. If I waited for the user's answer first, Cancel and a failed deletion would each need their own code to bring the row back, and the position might have moved by then. I call `notifyItemChanged` for the row as soon as the swipe completes, before the dialog opens. The row is then back in place in every case, and it disappears only when the deletion has really succeeded.

The list can change while the dialog is open, because a new value from `IM.conversations` replaces `adapter.data` at any time. For that reason `onSwiped` resolves the conversation once and passes the object on, and the OK handler uses its `conversationID`. A position kept until the user taps OK could point at a different chat after an incoming message reorders the list. The ID cannot drift in that way.

The deletion itself goes through `V2TIMManager.getConversationManager().deleteConversation`, from the same SDK package as `V2TIMConversation` and `V2TIMMessage`. On success I first filter the deleted ID out of `adapter.data`, so that the row goes away without waiting for a round trip. Then I call `IM.refresh()` if IM is logged in. The second step matters because the value held by `IM.conversations` still contains the deleted chat, and a newly created view would observe that old value again. I assume that the SDK delivers its callbacks on the main thread, which is probably so but should be confirmed, because the success branch touches the adapter.

On failure I leave the data alone and show a toast with the SDK's description and code. Ignoring the error would be confusing: the user confirms, the row stays, and nothing explains why. Being logged out of IM when OK is tapped probably ends in this branch too, so I add no separate login check in front of the call.

Take a list of three conversations A, B and C. `getItemCount` gives 4, with the system messages in row 0 and B in row 2. Today a left swipe on row 2 does nothing, because no touch helper is attached. With the new code, `conversationAt(2)` reads index 1 and returns B, and the dialog shows B's name. After OK and a successful callback, the data is A and C and the count is 3. After Cancel the data is still A, B and C. A left swipe on row 0 asks for `conversationAt(0)`, gets null, and so has 0 as its swipe directions, which means that the row does not move.

The drawing needs some care because I do not know whether the row layout has an opaque background. The red area and the icon are painted underneath the row, so with a transparent layout the whole icon would shine through the text as soon as the swipe began. I clip the canvas to the strip that the row has uncovered. For a row 1080 pixels wide that is moved by -200, the strip runs from 880 to 1080, and nothing is painted left of 880. When `dX` is 0, nothing is painted at all.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it in the fragment and dismiss it in `onDestroyView`; otherwise a rotation with the question still open would leak the window. A deletion that is already running may finish after that. This is harmless, because the adapter belongs to the fragment and not to the view, and the toast is skipped when `context` is null.

The touch helper is attached only in the branch that sets the conversation adapter, so the system message list gets no swipe. Callers are not affected: `MessageFragment.start(context)` and the plain `MessageFragment()` constructor, which the tab host uses, both keep their form. One thing to check by hand is that tab host. If its pages can also be swiped sideways, the two gestures compete until `ItemTouchHelper` claims the touch. That probably works, but it deserves a try on a device.

A test should pin down the position mapping first: with three conversations, `conversationAt` returns null for -1, 0 and 4, and returns the first and last conversation for 1 and 3. The next check is that a swipe followed by Cancel leaves `data` unchanged. With the SDK call replaced by a fake, a success should remove exactly the conversation with the given ID, even if the list was reordered while the dialog was open, and an error should leave all three in place.

@@ -5,20 +5,28 @@
  * resume. It asks IM for conversations only once IM is logged in, and it always reloads the system
  * messages. When IM is not logged in, the view model fetches a user signature or does a guest
  * login, and a true loginSuccess then triggers IM.refresh(). ConversationAdapter keeps position 0
- * for the system row and shifts each conversation down by one.
+ * for the system row and shifts each conversation down by one. Swiping a conversation to the left
+ * asks for confirmation and then deletes it; the system row cannot be swiped.
  */
 package com.velvera.live.main.mine.message
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.velvera.base.activity.FragmentContainerActivity
 import com.velvera.base.adapter.BaseAdapter
@@ -45,6 +53,7 @@
     private val refreshLayout: SwipeRefreshLayout by lazy { findViewById(R.id.srl_refresh) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val adapter by lazy { ConversationAdapter() }
+    private var deleteDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.fragment_message
 
@@ -71,6 +80,7 @@
             }
         } else {
             recyclerView.adapter = adapter
+            ItemTouchHelper(SwipeToDelete(view.context, adapter, ::confirmDelete)).attachToRecyclerView(recyclerView)
             IM.conversations.observe(viewLifecycleOwner) {
                 // Assigning goes through the data setter, which calls onDataChanged.
                 adapter.data = it
@@ -103,6 +113,96 @@
         GlobalViewModel.getSystemMessage()
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first, because a deletion cannot be undone from this list.
+     */
+    private fun confirmDelete(conversation: V2TIMConversation) {
+        val context = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            // Without a title the dialog would not say what is deleted, so the ID stands in for
+            // an empty name.
+            .setTitle(conversation.showName.orEmpty().ifEmpty { conversation.conversationID })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation(conversation.conversationID) }
+            .show()
+    }
+
+    private fun deleteConversation(conversationID: String) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
+            override fun onSuccess() {
+                // The row goes away at once; the refresh then updates IM.conversations, which
+                // still holds the deleted conversation.
+                adapter.data = adapter.data?.filter { it.conversationID != conversationID }
+                if (IM.isLogin()) IM.refresh()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The row is still in the list, so only the reason has to be shown.
+                context?.let { Toast.makeText(it, "$desc ($code)", Toast.LENGTH_SHORT).show() }
+            }
+        })
+    }
+
+    /**
+     * Lets conversation rows be swiped to the left and hands the swiped conversation to onSwipe.
+     * The system row does not move.
+     */
+    private class SwipeToDelete(
+        context: Context,
+        private val adapter: ConversationAdapter,
+        private val onSwipe: (V2TIMConversation) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(0xFFE53935.toInt())
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (adapter.conversationAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val conversation = adapter.conversationAt(position) ?: return
+            // Rebinding brings the row back into place. It leaves the list only when the deletion
+            // has succeeded.
+            adapter.notifyItemChanged(position)
+            onSwipe(conversation)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.save()
+                // Only the uncovered strip is painted, so nothing shines through the row itself.
+                c.clipRect(background.bounds)
+                background.draw(c)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val right = row.right - margin
+                    val top = row.top + margin
+                    it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     /**
      * Row 0 is the system messages; row n is conversation n - 1.
      */
@@ -124,6 +224,12 @@
          * One extra row for the system messages: 3 conversations give 4 rows, and null gives 1.
          */
         override fun getItemCount(): Int = (data?.size ?: 0) + 1
+
+        /**
+         * Rows are offset by the system row: position 1 reads conversation 0. The system row and
+         * any position out of range give null.
+         */
+        fun conversationAt(position: Int): V2TIMConversation? = data?.getOrNull(position - 1)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val portrait = holder.getImageView(R.id.ivPortrait)
@@ -143,9 +249,8 @@
                 // Return here so the system row never runs the conversation binding below.
                 return
             }
-            // Rows are offset by the system row: position 1 reads conversation 0. An index out of
-            // range binds nothing.
-            val conversation = data?.getOrNull(position - 1) ?: return
+            // A position without a conversation binds nothing.
+            val conversation = conversationAt(position) ?: return
             val message = conversation.lastMessage
             portrait.load(conversation.faceUrl, R.mipmap.ic_default_portrait_offline)
             holder.getTextView(R.id.tvName).text = conversation.showName
